A style whose attribute refers to another style gets its value only once, at the moment parseData runs. If the target namespace is not registered yet, or the target style has not been parsed, the attribute stays null for good, even after the target becomes available. Results therefore depend on load order. Looking up such an attribute should give the real value as soon as its target exists. Values already found must stay as they are, references that point at each other must still come back as null, and references dropped by a repeated parseData must not come back to life.

Today parseData builds a StyleReference for each reference value, puts it in expressions, and immediately stores whatever StyleResolver.resolve returns for the namespaces held by VisualStyleManager. The comment beside that call admits the consequence: a namespace registered later is not seen by the value. getAttr then only reads parsedAttributes, so whatever was stored at parse time is the answer until someone calls parseData again. Nothing in getAttr's answer distinguishes a reference that was too early from an attribute that really has no value.

The namespace is only one half of the ordering problem. The resolvers end by calling getAttr on the target style, and getAttr returns null while that style's parsedAttributes is still null. Two styles that are loaded together can therefore miss each other simply because the referring one is parsed first. Chains suffer as well: if the middle style stored null, everything that reads through it gets null too.

The information needed to recover is already kept. expressions holds the StyleReference under the attribute name, so getAttr can go back to it whenever the stored string is null. I do that in a private helper, resolvePending, which resolves against the current namespaces and stores the result if there is one. A value that is already non-null returns straight away, exactly as before. Resolving every reference on every lookup would be simpler to explain, but it would let a found value change later when a namespace is replaced, and callers do not get that today. Asking the manager to reparse styles after each registration would need work elsewhere and would still depend on the order of the parsing.

Take style A with textColor referring to the attribute main of style B, where main is the plain string "#333333", and parse A first. Under the present lines B has no parsedAttributes yet, its getAttr returns null, resolve presumably passes that null on, and A stores null. After B is parsed, A.getAttr("textColor") still gives null. With the new behaviour A stores null at parse time in the same way, but the next A.getAttr("textColor") finds the reference, resolves it to "#333333", stores it and returns it. A lookup made before B is parsed still gives null and leaves nothing behind, so a later one can succeed.

Retrying from getAttr introduces a danger that the plain map read does not have. If A.x refers to B.y and B.y refers back to A.x, each getAttr would call the resolver, which calls the other getAttr, without end. So each style remembers which names it is resolving, and a name met again gives null. For this pair A.getAttr("x") reaches B.y, then comes back to A.x, finds it in progress and returns null all the way out, which is the same null as today. The name is released in a finally block, so an exception from the resolver cannot leave it blocked.

That record has to be per thread. A plain shared set would let one thread mistake another thread's lookup for a cycle, and it could be damaged by simultaneous writes, whereas lookups today only read. A ThreadLocal held by the instance avoids this. A shared lock is less attractive, because two threads entering a pair of styles from opposite ends could wait on each other. Storing the late value is mild by comparison: after parseData the key already exists in parsedAttributes, so put replaces a value and does not restructure the map.

java.io.Serializable is imported here, so styles are probably serialized, and I want the stored form untouched. The new field is private and transient, and the new methods are private, so neither the written fields nor a default version id is affected. I also avoid a static initializer, since that would count towards such an id. The field is created on first use because a transient field is null after reading back.

A repeated parseData needs care too. At present it reuses both maps, so expressions can keep a reference for an attribute that has disappeared or has become a plain value. That is harmless while getAttr ignores expressions, but with a retry a removed attribute that returned null could suddenly gain a value. Clearing expressions at the start of each parse prevents it. Anyone who inspects expressions directly will notice that old entries go away; parsedAttributes keeps its present treatment of removed names.

Tests should pin down the late target style, the late namespace, a chain through an unresolved middle style, a two-style cycle that returns null, and a reparse that drops an unresolved reference. Another should show that a found value survives a later change of the target. An unresolvable reference now costs one resolver call per lookup, which I accept, because remembering the failure would bring the fault back. It still has to be checked that resolve returns null for a missing target and does not throw; parseData already makes the same call, so probably it does.

@@ -2,7 +2,7 @@
  * Turns one style's raw attribute strings into values ready for lookup. parseData walks the
  * attributes. For each reference value it keeps a StyleReference in expressions and stores the
  * resolved string in parsedAttributes. Plain values go straight into parsedAttributes. getAttr
- * reads only parsedAttributes.
+ * reads parsedAttributes first and goes back to expressions for a reference that has no value yet.
  */
 package com.taobao.android.community.visualhub.data;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,10 +30,16 @@
      */
     public HashMap<String, StyleReference> expressions;
     /**
-     * parseData fills this with a final string for each non-null attribute entry; it stays null
-     * until then, so getAttr returns null before parseData runs.
+     * parseData fills this with a string for each non-null attribute entry; it stays null until
+     * then, so getAttr returns null before parseData runs. A reference whose target is not
+     * available yet may be held as null here until getAttr manages to resolve it.
      */
     public HashMap<String, String> parsedAttributes;
+    /**
+     * Names whose references the current thread is resolving, used to stop references that lead
+     * back to themselves. Created on first use, because it is null after deserialization.
+     */
+    private transient volatile ThreadLocal<HashSet<String>> resolvingNames;
 
     public void parseData() {
         IpChange ipChange = $ipChange;
@@ -42,10 +49,13 @@
             if (attributes == null) {
                 return;
             }
-            // Existing maps are reused, so a second parseData call overwrites keys with the same
-            // name but keeps keys that are no longer in attributes.
+            // parsedAttributes is reused, so a second parseData call overwrites keys with the same
+            // name but keeps keys that are no longer in attributes. expressions starts empty each
+            // time, so getAttr never retries a reference that attributes no longer holds.
             if (expressions == null) {
                 expressions = new HashMap<String, StyleReference>();
+            } else {
+                expressions.clear();
             }
             if (parsedAttributes == null) {
                 parsedAttributes = new HashMap<String, String>();
@@ -59,9 +69,9 @@
                     if (StyleReference.isReference(value)) {
                         StyleReference styleReference = new StyleReference(value);
                         expressions.put(item.getKey(), styleReference);
-                        // Resolution uses the namespaces VisualStyleManager holds at this moment,
-                        // so a namespace registered later is not seen by this value.
-                        parsedAttributes.put(item.getKey(), StyleResolver.resolve(styleReference, VisualStyleManager.getInstance().getNamespaces()));
+                        // The target may not be registered or parsed yet. A null stored here is
+                        // retried by getAttr.
+                        parsedAttributes.put(item.getKey(), resolveNow(styleReference));
                     } else {
                         parsedAttributes.put(item.getKey(), value);
                     }
@@ -72,11 +82,51 @@
         ipChange.ipc$dispatch("parseData.()V", new Object[]{this});
     }
 
+    /**
+     * Resolves against the namespaces VisualStyleManager holds at this moment.
+     */
+    private String resolveNow(StyleReference styleReference) {
+        return StyleResolver.resolve(styleReference, VisualStyleManager.getInstance().getNamespaces());
+    }
+
+    /**
+     * Tries again to resolve a reference that has no value yet, and keeps the value once there is
+     * one. Returns null for a name that is not a reference, for a target that is still missing
+     * and for a reference that leads back to itself.
+     */
+    private String resolvePending(String name) {
+        StyleReference styleReference = expressions == null ? null : expressions.get(name);
+        if (styleReference == null) {
+            return null;
+        }
+        if (resolvingNames == null) {
+            resolvingNames = new ThreadLocal<HashSet<String>>();
+        }
+        HashSet<String> names = resolvingNames.get();
+        if (names == null) {
+            names = new HashSet<String>();
+            resolvingNames.set(names);
+        }
+        if (!names.add(name)) {
+            return null;
+        }
+        try {
+            String value = resolveNow(styleReference);
+            if (value != null) {
+                parsedAttributes.put(name, value);
+            }
+            return value;
+        } finally {
+            names.remove(name);
+        }
+    }
+
     public String getAttr(String name) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             if (name != null && parsedAttributes != null) {
-                return parsedAttributes.get(name);
+                String value = parsedAttributes.get(name);
+                return value != null ? value : resolvePending(name);
             }
             return null;
         }
